When a test starts the stand-in backend, it clears answers that an earlier test left on the main looper. This breaks in two situations, and neither is reported clearly.

First, if the API client was built before the backend was first started, the clearing crashes with a bare NullPointerException that does not explain the cause.

Second, calls still queued or still running when the wait gives up are ignored. Their answers can then land in the new test's screens.

Both situations should fail the test with a message that says what went wrong, instead of crashing obscurely or passing by luck.

Today `dropEarlierAnswers` reads the `retrofit` field of `ApiClient`. If a client exists, it polls `calls.runningCallsCount()` every 10 ms until it reaches zero or 10 s pass, and then it carries on either way. Last, it finds the `handler` field on `retrofit.callbackExecutor()` and removes everything queued on it. The method's comment says it "goes on either way", so the timeout is silent by design. I think that design is the gap.

The first edge case is the ordering rule in the file header: start must run before `ApiClient` is first used. If something builds the client before the first `start`, Retrofit sees a plain JVM and chooses no callback executor. That is probably so, unless `ApiClient` sets one itself. In that case `retrofit.callbackExecutor()` returns null, and `retrofit.callbackExecutor().getClass()` throws a NullPointerException from inside the reflection code. Nothing in that failure points back to the ordering rule. Worse, the executor being null means every answer in the run arrives on OkHttp threads rather than the main looper, so the clearing can never catch them. I want to check for the null executor before waiting and throw an `AssertionError` that says the client was built before `TestBackend.start`. I put the check before the wait so the test fails at once and does not first sleep through up to 10 s of polling.

The second edge case is the count itself. `runningCallsCount` covers only calls that are executing. Async calls waiting for a free slot sit in the dispatcher's ready queue and are counted by `queuedCallsCount`. Calls pile up there when a test fires more requests to the stub server than the per-host limit allows. When a running call finishes, the dispatcher promotes queued ones, so the answers come eventually. But there is a moment when the running count can read zero with work still queued, and the loop would end then. I want the wait to treat running plus queued as outstanding. I put that sum in a small private helper, because the loop condition and the check after the loop both need it.

The third edge case is what happens at the deadline. A call that is still going after 10 s posts its answer after `removeCallbacksAndMessages(null)` has run. That answer then reaches whatever screen the new test has built. The result is a flaky failure far from its cause, or worse, a pass against the wrong data. Rather than carry on, I want to count what is left after the loop and throw an `AssertionError` that names how many calls of an earlier test are still running after 10 s.

I considered cancelling the leftover calls with the dispatcher instead. Cancellation still reports through `onFailure`, and that goes through the same executor, possibly after the clearing. So it trades one stray answer for another. Failing loudly is the honest option, and the test itself is where the hang has to be fixed.

Two examples. Suppose a client was built early, so its executor is null. Today the getClass call throws a NullPointerException; afterwards the failure is an `AssertionError` with the ordering message, raised before any sleeping. Now suppose one earlier call hangs for 12 s. Today the loop quits at the 10 s deadline, the handler is cleared, and the answer lands about 2 s into the new test. Afterwards `outstanding` returns 1 and the test fails with "1 calls of an earlier test still running after 10 s".

Both new errors are `AssertionError`s thrown inside the try block. The catch there takes only reflective and interruption exceptions, so these errors pass through untouched, just like the existing wrapped ones. Where nothing is outstanding and the executor is present, the behaviour is unchanged: the same polling interval and deadline, and the same clearing of the handler. `testApp` is still recorded before the clearing. If clearing fails, a later `start` in the same test will not retry, which is fine because that test has already failed. The next test has a new application and checks again. The method's own comment describes the old silent fallthrough and the file header names no way the clearing can fail, so I correct both.

A test should pin down two things. A client built before `start` must give the ordering message rather than a NullPointerException. And a stub endpoint that stalls past the deadline must make the following test's `start` fail with the count.

@@ -3,8 +3,10 @@
  * the main looper between checks. start must run before ApiClient is first used, because Retrofit
  * reads the VM name when choosing its callback executor. Each test's setUp calls it, and a new
  * Application marks a new Robolectric test, whose main looper is then cleared of answers still
- * queued from the test before. waitUntil underlies the other waits, and waitForStart consumes the
- * started intents it looks at.
+ * queued from the test before. That clearing fails the test when the client was built before the
+ * first start, so delivers answers off the main looper, or when calls of the test before are still
+ * running or queued after the wait. waitUntil underlies the other waits, and waitForStart consumes
+ * the started intents it looks at.
  */
 package com.app.eyepatient;
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Waits for the calls an earlier test left running and drops their answers from the main
-     * looper: they belong to that test's screens and would otherwise reach this test's.
+     * Waits for the calls an earlier test left running or queued and drops their answers from the
+     * main looper: they belong to that test's screens and would otherwise reach this test's. Fails
+     * when the client delivers answers off the main looper, since they then cannot be dropped, and
+     * when calls outlast the wait, since their answers would arrive after the clearing.
      */
     private static void dropEarlierAnswers() {
         try {
@@ -72,13 +76,25 @@
             if (retrofit == null) {
                 return;
             }
+            // Retrofit picks the main-looper executor only when the VM looks like a device, so a
+            // client built before the first start has none and answers on network threads,
+            // where no clearing reaches them.
+            if (retrofit.callbackExecutor() == null) {
+                throw new AssertionError("ApiClient was built before TestBackend.start, so its answers bypass the main looper");
+            }
             // The calls must finish before the handler is cleared, since their answers are posted
-            // only when they end. The wait polls every 10 ms for up to 10 s, then goes on either
-            // way.
+            // only when they end. Queued calls count too, as they start once running ones end. The
+            // wait polls every 10 ms for up to 10 s.
             Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
             long deadline = System.currentTimeMillis() + 10_000;
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
+            while (outstanding(calls) > 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
+            }
+            // A call still going would post its answer after the clearing, into this test's
+            // screens, so the test stops here rather than see it.
+            int left = outstanding(calls);
+            if (left > 0) {
+                throw new AssertionError(left + " calls of an earlier test still running after 10 s");
             }
             // Retrofit delivers answers through its own main-looper handler.
             Field handler = retrofit.callbackExecutor().getClass().getDeclaredField("handler");
@@ -87,6 +103,11 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The calls the dispatcher is running plus those waiting for a free slot. */
+    private static int outstanding(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
